The reading-now row keeps its old scroll position after its list of books has run empty. If a reader has scrolled along the row, the books then all disappear, and new ones turn up later while the section is still on screen, the row reopens part-way along and the first books are hidden off its leading edge. After the list has run out, the next books should be shown from the start of the row. A position that was already set before any books have arrived must survive, so that a list which is still loading does not lose the reader's place.

When `books` is empty, `invoke` does nothing beyond the skip check, because the only other branch is `else if (!this.books.isEmpty())`. The `LazyRow` therefore leaves the composition. Its scroll position does not leave with it, because it lives in `listState`, which is a constructor parameter of `ReadingNowSection` and belongs to whoever creates the section. When books come back, the same `listState` is handed to a new `LazyRow`, which starts from the index it still holds.

Take eight books with the row scrolled so that `firstVisibleItemIndex` is 5. The list becomes empty and later holds ten different books. Under the present lines nothing touches `listState` in between, so the row opens at index 5 and the first five books are out of view. With the new lines the position goes back to 0 while the list is empty, and the row opens on the first book. If only three books come back, index 5 is past the end, and today `LazyRow` falls back to the end of the content, which is just as wrong when the three do not fit on screen.

The simplest remedy would be to scroll to 0 whenever the list is empty, but that is too eager. The caller may well create the section with an empty list while books load and pass a `listState` restored from saved state. For example, the first composition has no books and index 5, and then eight books arrive. Today the row opens at 5, and that is right. So the reset must depend on the change from having books to having none, which means remembering whether this section has already had books.

That memory has to outlast the row, so it cannot sit inside the branch that only runs for a non-empty list. I put it in a small private composable, `ResetScrollWhenEmptied`, and call it before the emptiness check on every pass that is not skipped. For this the skip branch gets an early `return`, and the row keeps its own `if`. The call goes through a composable lambda cast to `(Composer, Int) -> Unit`, exactly as the `row` lambda is run already, since `invoke` itself is a plain function that receives the composer by hand.

Inside the helper, `hadBooks` is remembered per `listState` and starts as true only if there are books at that moment. A `LaunchedEffect` keyed on `listState` and `isEmpty` does the work, because `scrollToItem` is a suspend function and scrolling does not belong in the composition itself. Using `scrollToItem` rather than an animated scroll fits, as there is no row on screen to animate. I considered resetting when the books return instead, but the new row could then be drawn for a frame at the old position.

The order inside the effect matters. `hadBooks` is cleared only after `scrollToItem` has returned. If books come back so quickly that the key changes and the effect is cancelled first, `hadBooks` is still true and the next emptying is handled normally. There is one consequence to accept: a refresh that really publishes an empty list for a while now sends the reader back to the start. From here such a gap cannot be told apart from the books being gone, and starting from the first book is the safer reading.

The constructor is untouched, so code that builds the section needs no change. An empty list still shows nothing, because the helper emits no layout. The class comment gains a sentence on the new behaviour, since it affects a `listState` that the caller owns.

A Compose UI test should hold one `LazyListState` across three steps: eight books scrolled to index 5, an empty list, then ten books, with `firstVisibleItemIndex` expected to be 0. A second test should start empty with an initial index of 5, supply eight books wide enough to overflow the viewport, and expect 5. A third should replace one non-empty list with another and check that the effect does not fire.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.projects.GroupListState
@@ -14,6 +17,8 @@
 
 /**
  * Shows the reading-now books in a LazyRow; nothing is shown for an empty list.
+ * Once the books have run out, [listState] goes back to the start, so that the next books are
+ * shown from the first one.
  */
 class ReadingNowSection(
     @JvmField val books: List<*>,
@@ -36,7 +41,13 @@
         // 0xb compared with 2 means the call is unchanged, so it skips.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (!this.books.isEmpty()) {
+            return
+        }
+        // Runs for an empty list too: the row is gone by then and cannot reset the position itself.
+        val scrollReset: @Composable () -> Unit = { ResetScrollWhenEmptied(books.isEmpty(), listState) }
+        @Suppress("UNCHECKED_CAST")
+        (scrollReset as (Composer, Int) -> Unit).invoke(composer, 0)
+        if (!this.books.isEmpty()) {
             val modifier = Modifier.testTag("readingNowBooks")
             val bookCallbacks = this.bookCallbacks
             val loanCallbacks = this.loanCallbacks
@@ -65,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Moves [listState] to the first item when a list that had books becomes empty. A list that is
+ * empty from the beginning leaves the position alone, as it may have been restored.
+ */
+@Composable
+private fun ResetScrollWhenEmptied(isEmpty: Boolean, listState: LazyListState) {
+    val hadBooks = remember(listState) { mutableStateOf(!isEmpty) }
+    LaunchedEffect(listState, isEmpty) {
+        if (!isEmpty) {
+            hadBooks.value = true
+        } else if (hadBooks.value) {
+            listState.scrollToItem(0)
+            // Cleared last, so that a cancelled scroll does not count as a reset.
+            hadBooks.value = false
+        }
+    }
+}
